When a topic stock list load fails, observers only learn that something failed. They cannot tell a failed refresh from a failed next page, and there is no way to ask for the same load again. A plain next-page call after a failed refresh fetches the first page and appends it to the list still on screen. Screens should be able to see which load failed and repeat it as it was. If the market, counter id or sort type has changed since, the repeat should reload the list. Existing calls and flags must keep working.

The failure branch of loadStocks does one thing that is specific to failure: it posts true to errorState. The value is the same whether the load was a refresh or a next page, because fromRefresh is a parameter of the call and nothing keeps it once the coroutine ends. A screen that wants a full error view for one case and a small footer for the other has to remember the flag itself.

Repeating the load has the same gap. The caller must call loadStocks again with the right fromRefresh value, and the wrong value does damage. A refresh posts an empty list to visitedIds before the request goes out, so a refresh that fails leaves the cursor empty. A following loadStocks() then finds visitedIds empty, sends null, and receives the first page as if it were the next one.

Suppose the list holds 16 items and a page holds 8. The user pulls to refresh, loadStocks(true) fails, and the 16 items stay, because only a successful body reaches handleResponse. If the screen now calls loadStocks(), the visited list is null, the first 8 items come back, and they are merged as a further page. The list ends up with 24 items, and the last 8 probably repeat the first 8. With the new state, the failure is recorded with fromRefresh true, so the retry calls loadStocks(true) and the page replaces the list.

The opposite mistake is milder but still visible. If a next page fails and the screen answers with a refresh, the user loses the pages already loaded. The failure branch does not touch visitedIds, so the cursor is still valid and a plain non-refresh load is the correct repeat. The recorded fromRefresh is false in that case, and the retry sends the same visited ids again.

I therefore keep a small value, StockLoad, that holds the market, counter id, sort type and fromRefresh flag of a load. failedLoad exposes it as LiveData when the load fails and holds null otherwise. retryFailedLoad reads it and starts the matching load. errorState stays and keeps its meaning, so screens that only watch that flag need no change.

A second Boolean beside errorState would be smaller, but it could only say which kind of load failed. market, counterId and sortType are public MutableLiveData, so any of them may change between the failure and the retry. The old visited ids would then go out with a different counter, and two lists would be mixed. Keeping the inputs with the failure lets the retry compare them with the current ones and choose a refreshing load when they differ.

As an example, a next page fails for sort type 2 and something then sets sortType to 3. The recorded load has sortType 2 and fromRefresh false, while the current snapshot has sortType 3, so the two values are unequal. The retry calls loadStocks(true), which sends no visited ids and asks for sort 0 with bullish true. If sortType is still 2, the values are equal and the retry calls loadStocks(false) with the cursor intact.

For that comparison to be reliable, the recorded inputs must be the ones the request really used. At present the coroutine reads market.value, counterId.value and sortType.value again at each point of use, on the IO dispatcher, so a change halfway through could send one value and record another. I take the snapshot once in currentLoad and use it for the price line, the sort mapping and both endpoints. The mapping itself does not change: types 3 and 4 are still sent with sort 0.

currentLoad also takes over the check for a missing market or counter id. It returns null when either is null or empty, which is what the two TextUtils.isEmpty calls test today, and the load still posts false to loading and returns without a request. The smart cast from isNullOrEmpty removes the need for the !! operators on these two values, and the TextUtils import goes with them.

The life of failedLoad needs care. loadStocks posts null before it launches, after the early return that hands back a running job, so a collapsed paging call clears nothing. When loadStocks runs on the main thread, that null is queued before any later tap is handled, so a tap on retry cannot revive an old failure over a newer load. A successful load posts null again, in case a load cancelled just as it failed has recorded itself late. resetAndLoad clears the value directly, as it does with the other state.

The retry sets failedLoad and errorState directly, so it belongs on the main thread like resetAndLoad. Because of this, a second call straight after the first finds null and returns false instead of restarting the request. Clearing errorState at that point also lets an error view disappear while the retry runs, which loadStocks alone does not do.

One case is easy to miss. An observer may call the retry directly from the failedLoad callback, while the coroutine that failed still has its last statement to run and its job is still active. A non-refresh loadStocks would then return that finishing job and send nothing. The retry cancels loadJob first, so isActive is false and a new load starts. The failed job has only loadCompleted left to post, so the cancellation loses no work.

If the market or counter id is empty when the retry is asked for, there is nothing to request. In that case retryFailedLoad returns false before it clears anything, so the failure stays available for when the ids return. The Boolean result tells the caller whether a load was started. I leave the behaviour of a bare loadStocks() after a failed refresh as it is, since callers may depend on it and the retry now gives them a correct path.

Tests should pin down both kinds of retry: a failed refresh repeats with null visited ids and replaces the list, and a failed next page repeats with the same visited ids and appends. Further cases are a changed sort type turning a next-page retry into a refresh, two retries in a row starting only one load, and a retry made from inside the observer sending a request. A last check should confirm that errorState and loadCompleted are still posted as before on success and failure.

@@ -4,12 +4,13 @@
  * coroutine on the IO dispatcher, picks one of two endpoints by sortType, and hands a successful
  * body to handleResponse on the main thread. handleResponse merges pages into securities and
  * stores the meta visited ids, which the next non-refresh load sends back to fetch the following
- * page. resetAndLoad clears this paging state before a refreshing load, and checkMasterCommentator
- * chains two cached requests to report whether a counter has either kind of speaker.
+ * page. resetAndLoad clears this paging state before a refreshing load. A load that fails is kept
+ * in failedLoad, and retryFailedLoad repeats it as the refresh or the next page it was.
+ * checkMasterCommentator chains two cached requests to report whether a counter has either kind of
+ * speaker.
  */
 package com.melritec.libcomment.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,27 @@
     private var loadJob: Job? = null
 
     /**
+     * The inputs of one load. Two loads with equal market, counterId and sortType page through the
+     * same list.
+     */
+    data class StockLoad(
+        val market: String,
+        val counterId: String,
+        val sortType: Int,
+        /**
+         * True when the load was to replace the list, false when it was to append a page to it.
+         */
+        val fromRefresh: Boolean
+    )
+
+    /**
+     * The last load if it failed, otherwise null; it goes back to null as soon as another load
+     * starts. Observers can use fromRefresh to tell a failed refresh from a failed next page, and
+     * retryFailedLoad to repeat the load.
+     */
+    val failedLoad = MutableLiveData<StockLoad?>(null)
+
+    /**
      * Runs on the main thread; a null wrapper changes nothing, and a null topic_securities leaves
      * the list and noMoreData untouched while the visited ids are still replaced.
      */
@@ -139,8 +161,42 @@
         visitedIds.value = emptyList()
         noMoreData.value = false
         errorState.value = false
+        failedLoad.value = null
         securities.value = null
         loadStocks(true)
+    }
+
+    /**
+     * Repeats the load held in failedLoad: a failed refresh is refreshed again, a failed next page
+     * is requested again with the same visited ids. When the market, counter id or sort type has
+     * changed since the failure, the list is refreshed instead, so that pages of two different
+     * lists are never mixed.
+     *
+     * Sets values directly, so it must be called on the main thread. Returns false, and starts
+     * nothing, when no load has failed or when the market or counter id is missing.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.value ?: return false
+        val current = currentLoad(failed.fromRefresh) ?: return false
+        // Cleared at once, so a second call finds nothing to retry.
+        failedLoad.value = null
+        errorState.value = false
+        // An observer of failedLoad can get here before the failed job has quite ended, and a
+        // non-refresh load would then return that job instead of starting a new one.
+        loadJob?.cancel()
+        loadStocks(failed.fromRefresh || current != failed)
+        return true
+    }
+
+    /**
+     * Takes the present market, counter id and sort type as the inputs of one load, or returns
+     * null when the market or counter id is missing.
+     */
+    private fun currentLoad(fromRefresh: Boolean): StockLoad? {
+        val loadMarket = market.value
+        val loadCounterId = counterId.value
+        if (loadMarket.isNullOrEmpty() || loadCounterId.isNullOrEmpty()) return null
+        return StockLoad(loadMarket, loadCounterId, sortType.value!!, fromRefresh)
     }
 
     private fun fetchPriceLine(counterId: String) {
@@ -157,32 +213,37 @@
         val current = loadJob
         if (!fromRefresh && current?.isActive == true) return current
         current?.cancel()
+        // Posted before the launch, so an earlier failure can not be retried over this load.
+        failedLoad.postValue(null)
         return viewModelScope.launch(Dispatchers.IO) {
+            // The inputs are read once, so that the request sent and a failure recorded for it
+            // always name the same list.
+            val load = currentLoad(fromRefresh)
             // Without market or counter id the load ends without a request and without setting
-            // errorState or loadCompleted.
-            if (TextUtils.isEmpty(market.value) || TextUtils.isEmpty(counterId.value)) {
+            // errorState, failedLoad or loadCompleted.
+            if (load == null) {
                 loading.postValue(false)
                 return@launch
             }
             loading.postValue(true)
-            fetchPriceLine(counterId.value!!)
+            fetchPriceLine(load.counterId)
             if (fromRefresh) visitedIds.postValue(emptyList())
             // Refresh sends no visited ids so the first page comes back.
             val visitedIdList =
                 if (!fromRefresh && !visitedIds.value.isNullOrEmpty()) visitedIds.value!!.toTypedArray() else null
 
             // sort types 3 and 4 are always requested with sort 0
-            val bullish = sortType.value!! == 3
+            val bullish = load.sortType == 3
             // For example sortType 2 sends sort 2 with bullish false, while sortType 3 sends sort
             // 0 with bullish true.
-            val evaluation = sortType.value!! == 4
-            val sort = if (!bullish && !evaluation) sortType.value!! else 0
+            val evaluation = load.sortType == 4
+            val sort = if (!bullish && !evaluation) load.sortType else 0
 
             // Type 4 uses the separate endpoint with sort 0 and its flag set to true.
             val result = if (evaluation) {
                 SocialApi.api.getTopicViews(
-                    market.value!!,
-                    counterId.value!!,
+                    load.market,
+                    load.counterId,
                     0,
                     true,
                     visitedIdList,
@@ -190,8 +251,8 @@
                 ).await()
             } else {
                 SocialApi.api.getTopicViewsSorted(
-                    market.value!!,
-                    counterId.value!!,
+                    load.market,
+                    load.counterId,
                     sort,
                     bullish,
                     false,
@@ -205,7 +266,13 @@
             if (result.isSuccessWithData()) {
                 withContext(Dispatchers.Main) { handleResponse(fromRefresh, result.body) }
                 errorState.postValue(false)
-            } else errorState.postValue(true)
+                // A load cancelled just as it failed may have recorded itself after this one began.
+                failedLoad.postValue(null)
+            } else {
+                // errorState goes first, so a retry made by an observer of failedLoad can clear it.
+                errorState.postValue(true)
+                failedLoad.postValue(load)
+            }
             loadCompleted.postValue(true)
         }.also { loadJob = it }
     }
